A face verification that scores just under the risk score, or whose result cannot be parsed, closes the screen at once as cancelled. The user then has to go back and start the whole step again. A bad angle or poor lighting is enough to cause this.

Callers should be able to allow more than one attempt through an optional launch extra. After each failed attempt that still has tries left, the user stays on the screen and is told how many attempts remain. The attempt count must survive screen rotation. Callers that pass nothing keep today's single-attempt behaviour.

Today handleResult has three exits for a finished recognition with code 0. A score at or above consoleConfig.getRiskScore() shows "验证成功" and finishes with RESULT_OK. A lower score shows "验证失败" and finishes with RESULT_CANCELED. A FaceException from the parser finishes with RESULT_CANCELED and no toast. Only a non-zero service code keeps the activity open; the comment there says so explicitly. So one slightly low score ends the whole flow. That is the gap: the screen already supports retrying through the start button, but a failed verification never gets the chance.

I want the retry count to be the caller's choice, so I read it from the launching intent, the same way name and idnumber are read. The key is a public constant, EXTRA_MAX_ATTEMPTS, with the value "verify_max_attempts". Callers need to know the string, and a constant on the class is the natural place for it. I clamp the value with Math.max(1, ...) so that an absent, zero or negative extra means one attempt. This keeps the existing caller, which builds its intent without such an extra, on exactly today's path. I considered putting the limit in ConsoleConfig next to the risk score. That config is loaded from a manager and possibly backed by stored data, and I do not want to change its format. The intent is the lighter and safer channel.

The counting lives in one small helper, retryAfterFailure. It increments failedAttempts and computes remaining as maxAttempts minus failedAttempts. If remaining is zero or less, it returns false. Otherwise it shows "验证失败，还可重试" followed by the number and "次", then returns true. Both failure branches in handleResult call it first and simply return when it says a retry is allowed. Otherwise they fall through to exactly what they do today: the low-score branch still toasts "验证失败" and finishes cancelled, and the parse branch still finishes cancelled without its own toast. Keeping the helper's answer as a boolean lets each branch keep its own final behaviour without duplicating the arithmetic.

I count a parse failure as a failed attempt too. An unparsable result is just as much a failed verification from the user's side, and letting it close the screen while a low score allows retries would be inconsistent. The only visible difference on that path is that, while retries remain, the user now sees the remaining-attempts toast. On the last attempt it stays silent as before. I rewrite the comment on that catch block, because it currently says a parse failure ends the activity. I also rewrite the comment above isSuccess. Its example says a score of 79 against a risk score of 80 returns RESULT_CANCELED, which is now only true once no retry is left.

A worked example with the default: maxAttempts is 1 and the score is 79 against a risk score of 80. failedAttempts becomes 1 and remaining is 0, so the helper returns false. The branch shows "验证失败", sets RESULT_CANCELED and finishes, the same as today. With the extra set to 3 and the same score, the first failure gives remaining 2. The user sees "验证失败，还可重试2次" and the activity stays open. A second 79 gives "还可重试1次". A third gives remaining 0, and the original cancelled finish. If the second attempt scores 85 instead, the success branch runs untouched and returns RESULT_OK.

Retrying from the same screen needs nothing new in onClick. The checkbox is still checked and accessToken is still set. startFaceRecognize calls setFaceQualityConfig each time, which reloads consoleConfig and rebuilds the FaceLiveConfig. The start button already works again after a non-zero service code, so a second tap goes through the same route. Reusing the token across attempts is probably fine, since it is fetched once per screen today and a non-zero code already leads to reuse. That should still be checked against the token lifetime if long sessions become common.

Rotation matters because the activity would be recreated and failedAttempts would reset to zero, quietly handing out extra attempts. I save the counter in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. maxAttempts does not need saving, because it is re-read from the same intent on recreation. I do not save anything about the in-flight recognition. That state belongs to the face service and is outside this change.

Non-zero result codes do not touch the counter. Those are service-side messages such as cancellations or timeouts, not verification failures. The screen already stays open for them, and counting them would punish the user for backing out of the camera. Only the two code-0 failure outcomes consume an attempt.

A test should pin three things. Launching without the extra and delivering a low score must finish with RESULT_CANCELED, guarding the existing caller and the existing test setup. Launching with the extra set to 2 and delivering one low score must leave the activity unfinished. A second low score must then finish it with RESULT_CANCELED. A test could also recreate the activity between the two failures and check that the second one still finishes it, which confirms the saved counter. An extra of 0 or -1 should behave like the default.

The whole change stays in this activity. Two constants, two fields, a few lines in onCreate, the two failure branches, the helper and the state-saving override, all serve the single purpose of allowing bounded retries.

@@ -51,6 +51,12 @@
 public class VerifyPrepareActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = VerifyPrepareActivity.class.getSimpleName();
     /**
+     * Intent extra holding how many recognition attempts may end in a failed verification before
+     * the activity gives up with RESULT_CANCELED. Absent or below 1 means a single attempt.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "verify_max_attempts";
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+    /**
      * Agreement checkbox; the start button does nothing but show a toast while it is unchecked.
      */
     private CheckBox isCheckBox;
@@ -77,6 +83,15 @@
     private String name;
     private String idnumber;
     private RegistViewModel viewModel;
+    /**
+     * Read from EXTRA_MAX_ATTEMPTS in onCreate, never below 1.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Verifications that ended below the risk score or with an unparsable result; kept across
+     * recreation so a rotation does not hand out extra attempts.
+     */
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,10 @@
         mActivity = this;
         name = getIntent().getStringExtra("userinfo_name");
         idnumber = getIntent().getStringExtra("userinfo_idnumber");
+        maxAttempts = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 1));
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(this.getApplication())).get(RegistViewModel.class);
 
         initView();
@@ -286,21 +305,29 @@
                     return;
                 } else {
                     // Success needs a score at or above the risk score. With a risk score of 80, a
-                    // score of 85 returns RESULT_OK and a score of 79 returns RESULT_CANCELED.
+                    // score of 85 returns RESULT_OK and a score of 79 counts as a failed attempt,
+                    // returning RESULT_CANCELED once no retry is left.
                     boolean isSuccess = result.getScore() >= consoleConfig.getRiskScore();
                     if (isSuccess) {
                         RxToast.success("验证成功");
                         setResult(RESULT_OK, new Intent());
                         finish();
                     } else {
+                        if (retryAfterFailure()) {
+                            return;
+                        }
                         RxToast.error("验证失败");
                         setResult(RESULT_CANCELED, new Intent());
                         finish();
                     }
                 }
             } catch (FaceException e) {
-                // A parse failure ends the activity as cancelled without a toast, the same outcome
-                // the caller sees for a low score.
+                // A parse failure counts as a failed attempt. Once no retry is left it ends the
+                // activity as cancelled without a toast, the same outcome the caller sees for a
+                // low score.
+                if (retryAfterFailure()) {
+                    return;
+                }
                 setResult(RESULT_CANCELED, new Intent());
                 finish();
             }
@@ -308,6 +335,27 @@
             // The activity stays open here, so the user can tap start again.
             RxToast.info(String.valueOf(resultMap.get("resultMsg")));
         }
+    }
+
+    /**
+     * Counts one failed verification. Returns true and tells the user how many attempts remain
+     * when another attempt is allowed, so the caller keeps the activity open; returns false once
+     * the limit is reached.
+     */
+    private boolean retryAfterFailure() {
+        failedAttempts++;
+        int remaining = maxAttempts - failedAttempts;
+        if (remaining <= 0) {
+            return false;
+        }
+        RxToast.error("验证失败，还可重试" + remaining + "次");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
